When a recordings query does not fit what `RecordingEntity` expects, the failure says too little. A query that lacks one of the seventeen columns fails with a lookup error that does not say which query it was. A row whose required text column (channel UID, channel name, title, status or recording type) is NULL is passed into the entity as a Java null. It then fails later, or not at all, with nothing to point back to the row. Both cases should fail at once, with a message naming the column, the query's SQL and, for NULLs, the recording id.

This callable runs a prepared `RoomSQLiteQuery` against the DAO's database and turns every row into a `RecordingEntity`. Before the loop it finds all seventeen column positions through `CursorUtil.getColumnIndexOrThrow`. Inside the loop, five text columns (`filePath`, `streamUrl`, `logoUrl`, `epgProgramId`, `errorReason`) are checked with `isNull` so that SQL NULL becomes Java null. All other columns are read directly. The cursor is closed and the statement released in a `finally` block.

Problems can come from two places. First, the column lookup. When a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and that message probably names only the column. It says nothing about the SQL that produced the cursor. The DAO hands this callable to `CoroutinesRoom.execute`, so the exception reaches a suspending caller far from the query text. Knowing which recordings query was wrong then means guessing.

Second, the required text columns. `channelUid`, `channelName`, `title`, `status` and `recordingType` are read with a bare `getString`. For an SQLite cursor that returns null on a NULL cell, and the null goes straight into the `RecordingEntity` constructor. Those parameters are probably non-null in the entity. The likely result is a NullPointerException from the constructor that names a parameter but not the row or the query. If the entity is lenient, the null survives and breaks something in the UI later. The loop comment calls these "non-null columns read directly", which describes what the code hopes for rather than what it checks.

For the lookup, I add a small instance method `columnIndex(Cursor, String)`. It calls `CursorUtil.getColumnIndexOrThrow` as before and catches its `IllegalArgumentException`. It rethrows an `IllegalArgumentException` of the same type whose message names the column and appends `this._statement.getSql()`, with the original exception as the cause. All seventeen lookups go through it.

I keep the exception type so that anything catching `IllegalArgumentException` today still catches it. Only the message text changes, and the cause keeps the original detail. I also considered wrapping the seventeen lookup lines in one inner try/catch. That would not work well: the index variables would then be scoped inside the try and unusable in the loop. A catch around the whole block also could not say which column failed without parsing the inner message.

For the NULL case, I add `requireString(Cursor, int, String, long)`. It checks `isNull` and, if the cell is NULL, throws `IllegalStateException`. The message names the column, the recording id read earlier in the same row, the cursor position from `getPosition()`, and the query's SQL. Otherwise it returns `getString` exactly as today.

`IllegalStateException` fits because the database state contradicts the entity's contract; the caller did not pass a bad argument. The id is read first in the loop as a `long`, so it is available as `_tmpId` for all five required reads. The three adjacent reads (`channelUid`, `channelName`, `title`), `status` and `recordingType` all switch to the helper.

I deliberately leave the numeric columns alone. `getLong` and `getInt` on a NULL cell give 0 today. Some of those columns, such as `resumePositionMs` or the paddings, may have been added by a migration that left old rows NULL. In that case, reading 0 is probably the behaviour saved data depends on, and turning it into an exception could make existing libraries unreadable. The nullable text columns also keep their current `isNull` branches, since null is their legitimate value.

Both helpers read `_statement.getSql()` while the statement is still live. They are only called inside the `try`, before the `finally` releases the statement back to Room's pool. A message built after `release()` could show a different query's SQL or an empty one, so building it at the point of failure matters. The helpers are instance methods rather than static ones for exactly this reason.

Here are two examples. Take a query `SELECT id, title FROM recordings`. Today the first failing lookup is `channelUid`, and CursorUtil's exception carries no SQL. With the new code it is still an `IllegalArgumentException` for `channelUid`, but the message reads "Recordings query does not return column 'channelUid' needed for RecordingEntity: SELECT id, title FROM recordings", with the original as its cause.

Now take a full query where the fourth row (position 3) has id 42 and a NULL `status`. Today `_tmpStatus` is null and the entity gets null for its status. With the new code, `requireString` throws `IllegalStateException` with "Column 'status' is NULL for recording id 42 at cursor position 3 but RecordingEntity requires a value: " followed by the SQL. Rows before it were already mapped into `_result`, but the list is never returned, so the caller sees only the exception. That matches how a mapping failure already behaves.

Cleanup is unaffected. Both new throws happen inside the existing `try`, so the cursor is still closed and the statement still released. I also correct three comments that would otherwise be wrong: the file header, the note above the lookups, and the loop comment that claimed the required columns are simply read directly.

A test should pin down four things. A cursor missing one column yields an `IllegalArgumentException` whose message contains both that column name and the statement's SQL, with a non-null cause. A NULL in each of the five required text columns yields an `IllegalStateException` naming that column and the row's id. NULLs in the five nullable text columns still map to null, and NULL numeric cells still map to 0. In every failing case the statement is still released.

@@ -2,8 +2,10 @@
  * Runs a prepared recordings query on the DAO's database and maps each row into a RecordingEntity
  * holding all seventeen columns, returning them as a list in cursor order. Column positions are
  * found by name before the loop, and the nullable text columns are checked with isNull so that SQL
- * NULL becomes Java null. The cursor is closed and the query released in a finally block, so the
- * query goes back to Room's pool after this run.
+ * NULL becomes Java null. A missing column, or a NULL in one of the required text columns, fails
+ * with a message naming the column and the query's SQL, plus the recording id for NULLs. The
+ * cursor is closed and the query released in a finally block, so the query goes back to Room's
+ * pool after this run.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -25,41 +27,68 @@
         this._statement = statement;
     }
 
+    // Looks up a column the mapping needs. The lookup failure from CursorUtil does not say which
+    // query produced the cursor, so it is rethrown with the same type, the missing column and
+    // this query's SQL, keeping the original as the cause. Only called before release().
+    private int columnIndex(Cursor cursor, String columnName) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Recordings query does not return column '" + columnName
+                    + "' needed for RecordingEntity: " + this._statement.getSql(), e);
+        }
+    }
+
+    // Reads a text column that RecordingEntity requires. A SQL NULL here would otherwise reach the
+    // constructor as a Java null without saying which row or query held it, so it is reported with
+    // the column, the row's id, the cursor position and the SQL. Only called before release().
+    private String requireString(Cursor cursor, int columnIndex, String columnName, long rowId) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL for recording id " + rowId
+                    + " at cursor position " + cursor.getPosition()
+                    + " but RecordingEntity requires a value: " + this._statement.getSql());
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() {
         final Cursor _cursor = RecordingDaoImpl.getDb(this.dao).query(this._statement, null);
 
         ArrayList _result;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // query that omits any of these seventeen columns fails here before any row is read.
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfChannelUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "channelUid");
-            int _cursorIndexOfChannelName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "channelName");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfStartEpochSec = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "startEpochSec");
-            int _cursorIndexOfStopEpochSec = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "stopEpochSec");
-            int _cursorIndexOfFilePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-            int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfSizeBytes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sizeBytes");
-            int _cursorIndexOfStreamUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
-            int _cursorIndexOfLogoUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
-            int _cursorIndexOfRecordingType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "recordingType");
-            int _cursorIndexOfEpgProgramId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "epgProgramId");
-            int _cursorIndexOfPrePaddingSec = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "prePaddingSec");
-            int _cursorIndexOfPostPaddingSec = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "postPaddingSec");
-            int _cursorIndexOfResumePositionMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "resumePositionMs");
-            int _cursorIndexOfErrorReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "errorReason");
+            // columnIndex rethrows CursorUtil's IllegalArgumentException with the missing column
+            // and this query's SQL, so a query that omits any of these seventeen columns fails
+            // here, before any row is read, with a message that says which query it was.
+            int _cursorIndexOfId = columnIndex(_cursor, "id");
+            int _cursorIndexOfChannelUid = columnIndex(_cursor, "channelUid");
+            int _cursorIndexOfChannelName = columnIndex(_cursor, "channelName");
+            int _cursorIndexOfTitle = columnIndex(_cursor, "title");
+            int _cursorIndexOfStartEpochSec = columnIndex(_cursor, "startEpochSec");
+            int _cursorIndexOfStopEpochSec = columnIndex(_cursor, "stopEpochSec");
+            int _cursorIndexOfFilePath = columnIndex(_cursor, "filePath");
+            int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+            int _cursorIndexOfSizeBytes = columnIndex(_cursor, "sizeBytes");
+            int _cursorIndexOfStreamUrl = columnIndex(_cursor, "streamUrl");
+            int _cursorIndexOfLogoUrl = columnIndex(_cursor, "logoUrl");
+            int _cursorIndexOfRecordingType = columnIndex(_cursor, "recordingType");
+            int _cursorIndexOfEpgProgramId = columnIndex(_cursor, "epgProgramId");
+            int _cursorIndexOfPrePaddingSec = columnIndex(_cursor, "prePaddingSec");
+            int _cursorIndexOfPostPaddingSec = columnIndex(_cursor, "postPaddingSec");
+            int _cursorIndexOfResumePositionMs = columnIndex(_cursor, "resumePositionMs");
+            int _cursorIndexOfErrorReason = columnIndex(_cursor, "errorReason");
             // Sized to the row count; zero rows give an empty list.
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                // Non-null columns are read directly; only filePath, streamUrl, logoUrl,
-                // epgProgramId and errorReason are checked for NULL.
+                // Numeric columns are read directly. filePath, streamUrl, logoUrl, epgProgramId and
+                // errorReason may be NULL and map to null; the other text columns are required, so
+                // a NULL there fails with the column, the row id and the query instead of passing
+                // null into RecordingEntity.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpChannelUid = _cursor.getString(_cursorIndexOfChannelUid);
-                String _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                String _tmpChannelUid = requireString(_cursor, _cursorIndexOfChannelUid, "channelUid", _tmpId);
+                String _tmpChannelName = requireString(_cursor, _cursorIndexOfChannelName, "channelName", _tmpId);
+                String _tmpTitle = requireString(_cursor, _cursorIndexOfTitle, "title", _tmpId);
                 // Times are epoch seconds read as long, so values past the int range are kept
                 // intact.
                 long _tmpStartEpochSec = _cursor.getLong(_cursorIndexOfStartEpochSec);
@@ -72,7 +101,7 @@
                     _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
                 }
 
-                String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+                String _tmpStatus = requireString(_cursor, _cursorIndexOfStatus, "status", _tmpId);
                 // sizeBytes and resumePositionMs are longs, so sizes over 2 GB and positions
                 // beyond about 24.8 days in milliseconds still fit.
                 long _tmpSizeBytes = _cursor.getLong(_cursorIndexOfSizeBytes);
@@ -90,7 +119,7 @@
                     _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
                 }
 
-                String _tmpRecordingType = _cursor.getString(_cursorIndexOfRecordingType);
+                String _tmpRecordingType = requireString(_cursor, _cursorIndexOfRecordingType, "recordingType", _tmpId);
                 String _tmpEpgProgramId;
                 if (_cursor.isNull(_cursorIndexOfEpgProgramId)) {
                     _tmpEpgProgramId = null;
